Log can report either a message or a caught exception, never both together. Callers who want to say what failed must drop the original exception, so the Crashlytics report lacks the real cause. Both static and injected callers should be able to report the two together.

Today there are two ways to report an error, and each loses half the story. The String form of e records new Throwable(getLocation() + message), which has no cause. The Throwable form logs error.getMessage() when it is not null and has no room for context. I know that some presenters get a description in by calling Log.e(new Throwable(Log.msg(...))), and a Throwable built that way carries no cause either. The injected route through error accepts only a Throwable, so it has the same gap.

I want an e that takes a message and a Throwable, builds a new Throwable from getLocation() + message with the original as its cause, and hands it to the existing e(Throwable). Delegating keeps a single path for logging and reporting a Throwable. Another option is to log the message to logcat and then report the original untouched, but then the description never becomes part of the reported error. The price of wrapping is that the outer type is a plain Throwable, as it already is for e(String); Crashlytics may group such reports by the wrapper, which still has to be checked in the console.

Take the message "Parsing failed" and an IllegalStateException with the message "bad token". Now, Log.e("Parsing failed") records a Throwable whose cause is null, while passing the exception alone logs only "bad token". With the new form, the logged and recorded message is the caller location followed by "Parsing failed", and getCause() returns that same IllegalStateException. An exception whose own message is null also works, because the wrapper's message is always non-null. A null cause is accepted by the Throwable constructor too.

The instance side needs a matching error overload, and the header comment, which speaks of one instance method reaching e(Throwable), has to cover both. Existing one-argument calls resolve as before. A test should pin down that the cause is the same object, that the message ends with the given text, and that the location prefix names the calling class both for a static call and through error, since the latter puts one more Log frame on the stack.

@@ -2,8 +2,8 @@
  * Writes info-level logcat lines tagged with the calling class, method and line number, which it
  * finds by walking the current stack. Error paths also report to Firebase Crashlytics, and
  * key-value pairs become Crashlytics custom keys. Debug-only output is gated by
- * BuildConfig.IS_DEBUG, and logger also broadcasts each message as an intent. The instance method
- * error lets injected callers reach the static e(Throwable).
+ * BuildConfig.IS_DEBUG, and logger also broadcasts each message as an intent. The instance methods
+ * named error let injected callers reach the static e methods that take a Throwable.
  */
 package ru.n1.utils;
 
@@ -36,6 +36,14 @@
         FirebaseCrashlytics.getInstance().recordException(new Throwable(getLocation() + message));
     }
 
+    /**
+     * Reports an error together with a message that says what failed. The original error becomes
+     * the cause of the reported Throwable, so its type and stack trace are kept.
+     */
+    static public void e(String message, Throwable error) {
+        e(new Throwable(getLocation() + message, error));
+    }
+
     static public void e(Throwable error) {
         if (error.getMessage() != null) {
             android.util.Log.i(TAG, error.getMessage());
@@ -46,6 +54,13 @@
 
     public void error(Throwable error) {
         e(error);
+    }
+
+    /**
+     * Instance counterpart of e(String, Throwable) for injected callers.
+     */
+    public void error(String message, Throwable error) {
+        e(message, error);
     }
 
     public static String msg(String message) {
